The fashion tab test only half-checks the price tags. Its comment says polo, chinos, sneakers and cap hang on tags 1, 2, 3 and 5, but only some of those images and buttons are asserted. Only tag 2 is ever clicked. The intent it reads could also be a stale one left by an earlier click, and a missing intent fails with a bare NullPointerException. The test should pin every shown tag to exactly one started intent naming its own item, so a tag wired to the wrong garment, or to none, cannot pass.

Today the test walks to page 1 of the pager and makes some visibility assertions. It checks that imageView1 and imageView5 are shown, that imageView4 is hidden, that tagbutton4 is shown and that tagbutton5 is hidden. It then clicks the collection label twice and clicks tagbutton2. It reads `shadowOf(tab).getNextStartedActivity()` and expects the "SelectedItem" extra to be "chinos.png". The comment above these checks lists four items on tags 1, 2, 3 and 5, and the mapping from images to buttons is the whole point of the "numbered apart" note. Yet images 2 and 3 and buttons 1 and 3 are never looked at.

I see three weaknesses. First, a regression that hides the chinos or sneakers image, or drops the first or third button, passes silently. Second, `getNextStartedActivity` returns the oldest queued intent, not the one from the last click. If the label clicks, or anything before them, ever start an activity, the test reads that intent and compares the wrong thing. Third, if the tag click starts nothing, `details` is null and the test dies with a NullPointerException on `getStringExtra` instead of a failed assertion.

The fix stays inside the test and sharpens it. Nothing is dropped or loosened. I assert all five images and all five buttons explicitly. Images 1, 2, 3 and 5 are shown and image 4 is hidden. Buttons 1 to 4 are shown and button 5 is hidden, which is what the existing comment implies: four items give four buttons in order. That comment now says buttons 1 to 4 are shown, one per item, rather than naming only button 4.

Before any tag is clicked, I assert that the queue of started intents is empty. That way the label toggles provably leave nothing behind, and whatever the tag clicks produce is theirs alone. This needs `assertNull`, so it joins the static imports next to the other Assert methods.

Next, the tags other than 2 get clicked as well. Tags 1, 3 and 4 should name "polo.png", "sneakers.png" and "cap.png". I take these names from the comment's item list and from the "chinos.png" naming the existing assertion already uses. For each one I click the button, take the next started intent, assert it is not null (with the item as the message, as the retail loop does with its ids), compare the extra, and then assert the queue is empty again. That last check is what "exactly one intent per click" means. A click that fired twice would leave a second intent behind.

I keep tag 2 last and leave its path to the product list intact. After reading `details`, I add assertNotNull so a missing intent is a clear failure, and an assertNull afterwards so tag 2 is held to the same one-click-one-intent rule. AppRun.start, the ListView count and the row texts stay as they are.

I thought about asserting that a hidden tag (after the first label click) opens nothing. I don't know from these lines whether the buttons are disabled or only invisible, and performClick on an invisible view still fires its listener. Asserting either way would be guessing at behaviour, so I leave the clicks after the second toggle, where tags are shown. I also considered starting the product list for every tag. Only the chinos retail data is known from the existing assertions, so the other tags are checked only up to their intent.

For example, suppose the adapter mapped items to buttons off by one, so tagbutton1 carried chinos. Today the test passes if tagbutton2 still happens to carry chinos, for instance when the shift only affects the first slot. With the new checks, clicking tagbutton1 yields "chinos.png" against the expected "polo.png" and fails with the item named. In another case, a collection label listener starts an activity. Today `details` would be that label's intent and the comparison fails misleadingly, or passes if it coincidentally carries chinos. Now the assertNull right after the toggles fails first and points at the label.

The file's header comment describes the flow ending with "opens the product list from tag 2". It now also says every shown tag is checked for one intent naming its own item, so the summary matches the test. The class javadoc and the method name still hold and stay as they are. The method name already speaks of price tags that open the product list.

The ids R.id.imageView2, imageView3, tagbutton1 and tagbutton3 are probably present in the layout, since their siblings 1, 4, 5 and 2, 4, 5 are already referenced. The loop uses parallel int and String arrays in plain Java, in the same tab-indented style as the retail loop. No helper from AppTest beyond `shown` is needed for these checks.

@@ -2,14 +2,15 @@
  * One test follows the fashion tab from its start to the product list. It unpacks the basic
  * collection, places the device in Sydney with the guy model, builds FashionTabActivity, and waits
  * for its loading dialog to close and for retail entries "11" to "15". It then reads page 1 of the
- * pager, toggles the price tags and opens the product list from tag 2, whose rows come from
- * ProductAdapter.
+ * pager, toggles the price tags, checks that every shown tag starts exactly one intent naming its
+ * own item, and opens the product list from tag 2, whose rows come from ProductAdapter.
  */
 package com.obredex.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,15 @@
 		assertTrue(idleUntil(() -> ((ImageView) tonight.findViewById(R.id.img_model)).getDrawable() instanceof BitmapDrawable));
 		// polo, chinos, sneakers and cap hang on tags 1, 2, 3 and 5
 		assertTrue(shown(tonight.findViewById(R.id.imageView1)));
+		assertTrue(shown(tonight.findViewById(R.id.imageView2)));
+		assertTrue(shown(tonight.findViewById(R.id.imageView3)));
 		// Image views and tag buttons are numbered apart: image 4 is hidden and image 5 shown,
-		// while button 4 is shown and button 5 hidden.
+		// while buttons 1 to 4 are shown, one per item in the same order, and button 5 hidden.
 		assertTrue(shown(tonight.findViewById(R.id.imageView5)));
 		assertFalse(shown(tonight.findViewById(R.id.imageView4)));
+		assertTrue(shown(tonight.findViewById(R.id.tagbutton1)));
+		assertTrue(shown(tonight.findViewById(R.id.tagbutton2)));
+		assertTrue(shown(tonight.findViewById(R.id.tagbutton3)));
 		assertTrue(shown(tonight.findViewById(R.id.tagbutton4)));
 		assertFalse(shown(tonight.findViewById(R.id.tagbutton5)));
 
@@ -79,12 +85,29 @@
 		assertFalse(shown(tonight.findViewById(R.id.pricetags)));
 		tab.findViewById(R.id.img_col_label).performClick();
 		assertTrue(shown(tonight.findViewById(R.id.pricetags)));
+		// The label only flips the tags. It must leave no started intent behind that a tag
+		// click below could be mistaken for.
+		assertNull(shadowOf(tab).getNextStartedActivity());
+
+		// Tags 1, 3 and 4 each start exactly one intent naming their own item.
+		int[] otherTags = {R.id.tagbutton1, R.id.tagbutton3, R.id.tagbutton4};
+		String[] otherItems = {"polo.png", "sneakers.png", "cap.png"};
+		for (int i = 0; i < otherTags.length; i++) {
+			tonight.findViewById(otherTags[i]).performClick();
+			Intent started = shadowOf(tab).getNextStartedActivity();
+			assertNotNull(otherItems[i], started);
+			assertEquals(otherItems[i], started.getStringExtra("SelectedItem"));
+			assertNull(otherItems[i], shadowOf(tab).getNextStartedActivity());
+		}
 
 		tonight.findViewById(R.id.tagbutton2).performClick();
 		// Reading the next started intent removes it from the shadow's queue. The intent carries
 		// the chosen item as "SelectedItem".
 		Intent details = shadowOf(tab).getNextStartedActivity();
+		assertNotNull(details);
 		assertEquals("chinos.png", details.getStringExtra("SelectedItem"));
+		// One click, one intent: nothing else waits in the queue.
+		assertNull(shadowOf(tab).getNextStartedActivity());
 		// Started from that intent by AppRun.start, since the click only records the intent.
 		Activity products = AppRun.start(details);
 		ListView list = (ListView) products.findViewById(R.id.productList);
